When a bound service's binder dies, getService rebinds it and then waits for the new binder with no limit. If the rebind comes back with no binder, or the package is unbound while the rebind is pending, nothing wakes the waiting threads, so they hang for good. A spurious wake-up also ends the wait too early, and each thread that notices the dead binder sends its own rebind request. Revival should finish in every case, within a bounded time that subclasses can change. One rebind request should serve all the threads that are waiting.

Today reviveDeadService pings the stored binder. If the ping fails it sets isDeadService. Then, holding the record's mObject, it calls BindServiceManager.doBindService and waits with a bare mObject.wait(). The only thing that ever wakes that wait is the notifyAll in handleDeadObject, and that runs only when onBinder receives a non-null binder for a record that is still in the map. Any other way a revival can end leaves the waiters stuck.

The first way is a failed rebind. The null-binder branch of onBinder sets isDeadService to true, calls both callbacks with null, and returns. It never touches mObject, so a thread inside reviveDeadService keeps sleeping. Its own comment even says it "notifies no waiter". The second way is removal. unbindAndRemoveService and unbindAll drop the record from mDeadObjectDataMap. After that, onBinder ignores any answer for the package because its map lookup returns null, so handleDeadObject never runs for it. The third way is a bind that never answers. The wait has no timeout, so a stuck bind blocks the caller without end.

Two smaller flaws sit in the same block. The wait is not in a loop, so a spurious wake-up ends it while the revival is still going, and getService then returns the dead interface. Every thread that enters the synchronized block with isDeadService set also calls doBindService. With three concurrent callers on one dead package, three bind requests go out and three answers come back through onBinder.

I want one idea to fix all of these: a revival has a clear end, and everyone waiting on it learns of that end. I give DeadObjectData three new pieces. isRevivalPending says a rebind has been requested and not yet answered. mRevivalGeneration is a counter that goes up each time finishRevival ends a revival. finishRevival(boolean revived) takes mObject, sets isDeadService to the opposite of revived, clears the pending flag, bumps the counter and calls notifyAll. Every path that ends a revival, except a caller's own timeout, goes through finishRevival, so none of those paths can forget to wake the waiters.

Given those pieces, the waiting side in reviveDeadService becomes a proper condition wait. Under the lock it returns at once if the record is not dead. Only the caller that finds isRevivalPending false sets it and calls doBindService, and later callers join the same request. Each caller then saves the current generation and loops while the generation is unchanged. That loop is what makes a spurious wake-up harmless. I thought about looping on isDeadService instead. But a failed rebind ends with isDeadService still true, because the record really is still dead. A loop on that flag would go on waiting after a failure, which is the hang I am trying to remove. A change in the counter means "this attempt is over" whether it worked or not, and that is the question a waiter needs answered.

The limit is a deadline taken once from System.nanoTime before the loop. On each pass I compute the remaining milliseconds and pass them to wait. I do not pass the full timeout each time, because spurious wake-ups would then keep pushing the limit back. The remaining time is worked out by integer division by 1000000L, so less than one millisecond left gives 0. wait(0) means wait forever, so I check waitMillis <= 0 before I call wait and leave the loop instead. The limit comes from a protected getReviveTimeoutMillis that returns DEFAULT_REVIVE_TIMEOUT_MILLIS, set to 10000. A subclass can shorten it. A value of zero or less brings back the old unbounded wait, and in that case I pass 0 on purpose.

When a caller times out it also clears isRevivalPending. If it did not, a bind that never answers would leave the flag set forever, and every later getService would wait out its full timeout without sending a new request. Clearing the flag lets the next caller try again. If the late answer does arrive, handleDeadObject still finishes the revival, and onBinder handles a second answer just as it handles any non-null binder. Interrupts keep their current behaviour: the stack trace is printed, the wait ends, and getService returns whatever interface is stored.

handleDeadObject now always calls asInterface first. Then it calls finishRevival(true) if the record was dead or a revival was pending. This is the same order as before: the new interface is stored before anyone is woken, and the woken thread finds isDeadService false. The old else branch did only asInterface, so the two branches fold into one. I do keep clearing the flag even when asInterface fails and keeps the old binder, just as the code does today. If I left the record dead there, the getService call that onBinder makes right after would start another rebind and wait on the callback thread. The null-binder branch of onBinder calls finishRevival(false) where it used to set isDeadService, and its comment changes to say that waiters are now woken. The callbacks are still called with null, as before. unbindAndRemoveService and unbindAll take the record returned by remove and call finishRevival(false) on it. A woken caller then finds no record in getService and gets null.

Here is one example. A thread calls getService("p"), the ping fails, and BindServiceManager answers with a null binder. With the present lines the thread waits in mObject.wait() for good. With the new lines the null answer runs finishRevival(false). isDeadService stays true, isRevivalPending becomes false and mRevivalGeneration goes from 0 to 1, so the loop condition 1 == 0 is false and the thread returns. getService then gives back the stored interface, which is the dead one. Because the record stays dead, the next getService sends a new rebind instead of returning the stale object without trying again.

A second example is timing. Take the default 10000 ms and a bind that never answers. The first pass computes about 10000 and waits that long. If a spurious wake-up comes after 4000 ms, the next pass computes about 6000 rather than starting over. Once the remaining time is 0 the thread logs "service[p] revive timed out after 10000 ms", clears the pending flag and returns. Under the present lines the same thread never returns.

Some details stay as they are. The lock is still held during doBindService, as before, so an answer delivered on another thread cannot notify before the waiter is inside wait. The ping and the first setting of isDeadService still happen outside the lock. That is harmless, because the decision to wait is made again under the lock. The callback-thread problem remains: if onBinder runs on the same thread that is blocked in getService, no answer can arrive. The timeout now at least limits that case to the configured time instead of a permanent freeze. I also correct the class header comment, which says a caller blocks until handleDeadObject calls notifyAll. That is no longer the only way a wait ends.

Callers of the public API see three differences: getService can return after the timeout with a stale or null interface, concurrent callers produce one bind request instead of several, and removing a package releases any thread waiting on it. The names and signatures that subclasses rely on stay the same. onBinder is still final, and onBindedService and onBindedDeadService keep their signatures. A subclass like the test Reviver compiles unchanged and can override getReviveTimeoutMillis to get short timeouts in tests.

Tests should pin down four things. First, a thread blocked in getService returns after onBinder is given null. Second, it returns after unbindAndRemoveService, and getService then yields null. Third, with a short timeout and a bind that never answers, getService returns within about that time, and a following call sends a new bind request. Fourth, two threads that find the same dead binder cause exactly one doBindService, and a single non-null answer releases both of them.

@@ -4,8 +4,9 @@
  * BindServiceManager answers through onBinder, which turns the binder into an interface by calling
  * the stub's static asInterface through reflection, then reports it to onBindedService or
  * onBindedDeadService. getService first runs reviveDeadService, which pings the binder. If the
- * binder is dead, it rebinds and blocks on the record's lock object until onBinder delivers a new
- * binder and handleDeadObject calls notifyAll.
+ * binder is dead, the first caller rebinds and every caller blocks on the record's lock object
+ * until the revival ends: onBinder delivers a new binder, onBinder delivers null, the record is
+ * removed, or the revive timeout runs out.
  */
 package tw.com.valnevel.util;
 
@@ -35,6 +36,33 @@
         public IBinder mIBinder;
 
         /**
+         * True while a rebind requested by reviveDeadService has not been answered yet, so that
+         * concurrent callers wait on the same request instead of binding again.
+         */
+        public boolean isRevivalPending = false;
+
+        /**
+         * Incremented under mObject each time a revival ends, successfully or not, so that a
+         * waiter can tell the end of its revival from a spurious wake-up.
+         */
+        public long mRevivalGeneration = 0;
+
+        /**
+         * Ends the current revival and wakes every thread waiting in reviveDeadService. On
+         * failure the record stays marked dead so that the next getService tries again.
+         */
+        public void finishRevival(boolean revived)
+        {
+            synchronized (mObject)
+            {
+                isDeadService = !revived;
+                isRevivalPending = false;
+                mRevivalGeneration++;
+                mObject.notifyAll();
+            }
+        }
+
+        /**
          * The stub class is passed to invoke as the receiver; a static method ignores it. If
          * lookup or invoke throws, the trace is printed and the previous interface and binder are
          * kept and returned.
@@ -72,6 +100,21 @@
     protected Hashtable<String, DeadObjectData> mDeadObjectDataMap = new Hashtable<String, DeadObjectData>();
 
     /**
+     * Default upper bound, in milliseconds, on how long getService waits for a dead service to be
+     * rebound.
+     */
+    protected static final long DEFAULT_REVIVE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long reviveDeadService waits for a rebind before giving up. A value of zero or less
+     * waits without limit.
+     */
+    protected long getReviveTimeoutMillis()
+    {
+        return DEFAULT_REVIVE_TIMEOUT_MILLIS;
+    }
+
+    /**
      * An existing record is reused so that its dead flag and lock object survive a rebind; only
      * the stub class is replaced.
      */
@@ -90,7 +133,12 @@
     public void unbindAndRemoveService(String packageName)
     {
         BindServiceManager.unbindService(packageName);
-        mDeadObjectDataMap.remove(packageName);
+        DeadObjectData serviceData = mDeadObjectDataMap.remove(packageName);
+        if (serviceData != null)
+        {
+            // Nobody answers a pending rebind for a removed record, so release its waiters.
+            serviceData.finishRevival(false);
+        }
     }
 
     @Override
@@ -104,9 +152,10 @@
         {
             if (binder == null)
             {
-                // A null binder marks the record dead but notifies no waiter. Both callbacks then
+                // A null binder ends any pending revival as failed: the record stays dead and
+                // waiting threads are woken instead of blocking forever. Both callbacks then
                 // receive null.
-                serviceData.isDeadService = true;
+                serviceData.finishRevival(false);
 
                 onBindedDeadService(packageName, null);
                 onBindedService(packageName, null);
@@ -149,22 +198,14 @@
         if (binder != null)
         {
             // reset service
-            if (serviceData.isDeadService)
-            {
-                serviceData.asInterface(binder);
-
+            serviceData.asInterface(binder);
+
+            if (serviceData.isDeadService || serviceData.isRevivalPending)
+            {
                 // inform service
-                serviceData.isDeadService = false;
-                // Runs after the new interface is stored and the flag is cleared, so a thread
-                // woken in reviveDeadService sees the fresh interface.
-                synchronized (serviceData.mObject)
-                {
-                    serviceData.mObject.notifyAll();
-                }
-            }
-            else
-            {
-                serviceData.asInterface(binder);
+                // Runs after the new interface is stored, so a thread woken in
+                // reviveDeadService sees the fresh interface and a cleared flag.
+                serviceData.finishRevival(true);
             }
             return true;
         }
@@ -222,19 +263,50 @@
         {
             // The flag may also have been set by onBinder with a null binder, so a thread rebinds
             // and waits here even if this ping succeeded.
-            if (serviceData.isDeadService)
+            if (!serviceData.isDeadService)
+            {
+                return;
+            }
+
+            // Only the first caller asks for a rebind; later callers wait for the same answer.
+            if (!serviceData.isRevivalPending)
             {
                 // bindService
+                serviceData.isRevivalPending = true;
+                BindServiceManager.doBindService(this, packageName);
+            }
+
+            long generation = serviceData.mRevivalGeneration;
+            long timeoutMillis = getReviveTimeoutMillis();
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+            // Loop so that a spurious wake-up does not end the wait before the revival does.
+            while (serviceData.mRevivalGeneration == generation)
+            {
+                long waitMillis = 0;
+                if (timeoutMillis > 0)
+                {
+                    waitMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (waitMillis <= 0)
+                    {
+                        // Let the next caller ask for a fresh rebind instead of waiting on this one.
+                        serviceData.isRevivalPending = false;
+                        Log.w(TAG, "service[" + packageName + "] revive timed out after " + timeoutMillis + " ms");
+                        break;
+                    }
+                }
+
                 try
                 {
-                    BindServiceManager.doBindService(this, packageName);
-                    // wait releases the lock until handleDeadObject's notifyAll. An interrupt ends
-                    // it early, and getService then returns whatever interface is stored.
-                    serviceData.mObject.wait();
+                    // wait releases the lock until finishRevival's notifyAll or the deadline. An
+                    // interrupt ends it early, and getService then returns whatever interface is
+                    // stored.
+                    serviceData.mObject.wait(waitMillis);
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -249,7 +321,12 @@
         for (String serviceDataName : serviceDataNames)
         {
             BindServiceManager.unbindService(serviceDataName);
-            mDeadObjectDataMap.remove(serviceDataName);
+            DeadObjectData serviceData = mDeadObjectDataMap.remove(serviceDataName);
+            if (serviceData != null)
+            {
+                // Release threads still waiting for this record to be revived.
+                serviceData.finishRevival(false);
+            }
         }
     }
 }
